Spacing tokens that are missing from the token list, such as 7, 30 or 80, come back from `spacingToPx` and `toSpacingPx` as the zero dimension. A corner radius or elevation sent as 7 therefore disappears instead of landing near 6 or 8. The pixel helpers should give a token between two listed ones a proportionate size between them, and a token above the largest listed one the largest listed size. Listed, null and negative tokens must keep their present pixel results. `resolveSpacingDimen` must keep returning the caller's default for any unlisted token.

`spacingToPx` does very little of its own today. It asks `resolveSpacingDimen` for a resource id, passes `R.dimen.dimen_0` as the default, and hands the id to `ResourceUtils.getDimension3`. Any token that the `when` in `resolveSpacingDimen` does not list therefore ends at `dimen_0`, and the caller cannot tell that from a deliberate token 0.

The list has many holes. It runs without a gap from 0 to 6, then skips 7, 9, 13, 15, 17 and 19, and above 20 it moves in steps of 4 and later of 8. It stops at 72. These tokens come from data, so a value such as 7, 22 or 30 is plausible, and the present result for each is the smallest size there is. That is the worst approximation available, because the sizes on both sides of the gap are known.

This matters to real callers. The tooltip wrapper converts its `cornerRadius` through `toSpacingPx`, and a product card wrapper converts both `cornerRadius` and `elevation` through `spacingToPx`. With a token of 7, a corner that should be gently rounded becomes square, and nothing reports the reason.

Adding the missing numbers to the `when` is the obvious alternative, but each entry needs a dimension resource to point at. I would have to check or create resources for every gap, and the next unexpected token would still fall to zero. Multiplying the token by the display density is another option. That assumes every token equals its size in dp, which the table does not promise, and it would bypass any resource overrides for particular screen sizes.

Interpolating between the two neighbouring resources avoids both problems. The result always lies between two sizes the design already uses, and it follows whatever values those resources hold on the device. It also works only in the pixel helpers, because they return a `Float`. `resolveSpacingDimen` returns a resource id, and no id exists for a size halfway between two resources.

For that reason I leave the contract of `resolveSpacingDimen` alone. Its callers pass a default explicitly, and several snippets pass `R.dimen.dimen_0` and then use the returned id. Snapping to a neighbour there would override a default that the caller chose. The price is that the two helpers now disagree on unlisted tokens, so the comments on the object and on the extension form need to say so plainly.

To interpolate, I need to ask which listed token is at or below a value and which is above it. A `when` cannot answer that, and a second list of tokens beside it could drift out of step. So the pairs move into one sorted map, `SPACING_DIMENS`, which both functions read. `TreeMap` from the standard library suits this well, because `floorEntry` and `higherEntry` are exactly the two questions. All 26 pairs carry over with the same resource for each token.

`resolveSpacingDimen` then becomes a plain lookup. The `spacing?.let` in front of it is necessary rather than decorative, since a `TreeMap` with natural ordering throws when it is asked for a null key. A null spacing skips the lookup and reaches `default`, as the `else` branch does today. A token such as 30 finds no entry and also reaches `default`.

In `spacingToPx`, null returns the value of `dimen_0` first, which matches the present result. For a negative token, `floorEntry` finds nothing, because 0 is the smallest key, and the same `dimen_0` value comes back. I deliberately keep negatives that way. Mirroring them into negative pixels might look helpful for offsets, but these helpers also feed radii and elevations, where a negative size makes no sense.

A listed token returns the value of its own resource before any arithmetic happens. Token 16 still reads `R.dimen.dimen_16` once through `getDimension3` and returns that number untouched, so no floating-point error can creep into existing layouts. Only a token that misses the table reads a second resource.

As an example of a gap, take token 7 and suppose `size_6` measures 12 pixels and `size_8` measures 16 pixels on some device. The present code returns the value of `dimen_0`. The new code finds 6 below and 8 above, computes a fraction of 1/2, and returns 14. Token 70 lies between 64 and 72, so its fraction is 6/8, and the result is three quarters of the way from `size_64` to `size_72`.

Above 72 there is no upper neighbour, so `higherEntry` returns null and the function returns the value of `size_72`. Token 80 therefore gives the largest known size where it gives `dimen_0` today. I prefer the cap to extrapolating along the last step, because a mistaken token of several thousand would otherwise produce an absurd size. For a large corner radius, the cap is also much closer to the intent than a square corner.

The remaining cost is small. The map is built once when the file's top-level properties are initialised, and nothing writes to it afterwards, so concurrent reads are safe. The entry points inside `ViewResourceExtensions` keep their signatures, and the pixel ones delegate to the top-level function, so they should pick up the new result without changes of their own. One thing still to check is whether `getDimension3` rounds its value. If it does, the interpolated result is based on rounded neighbours, which would be off by a pixel at most.

Tests should compare against resource values rather than fixed pixel numbers, so that they hold on any density. I would pin every listed token to its own resource, null and -4 to `dimen_0`, 7 and 30 to the midpoints of their neighbours, 70 to the three-quarter point, and both 73 and 80 to `size_72`. A separate case should confirm that `resolveSpacingDimen` still returns a distinctive default for null, -4, 7 and 80. That case guards the intended difference between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps string ids and spacing tokens from data to Android resources: toggle icons, shimmer
- * layouts, click sounds and dimensions. resolveSpacingDimen holds the single token table, and
- * spacingToPx and the ViewResourceExtensions object build on it. Unknown ids give null and unknown
- * tokens give the caller's default, so callers must handle both.
+ * layouts, click sounds and dimensions. SPACING_DIMENS is the single token table;
+ * resolveSpacingDimen and spacingToPx read it, and the ViewResourceExtensions object builds on
+ * them. Unknown ids give null and unknown tokens give resolveSpacingDimen's caller the default, so
+ * callers must handle both. spacingToPx instead estimates unknown tokens from the listed ones.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
@@ -17,6 +18,7 @@
 import com.calvizo.consumerappsdk.init.ConsumerAppSdkInit
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 import com.zomato.commons.helpers.ResourceUtils
+import java.util.TreeMap
 
 /**
  * Null or any unlisted type gives null, so callers decide whether to show an icon.
@@ -68,49 +70,67 @@
 }
 
 /**
- * Looks up the resource chosen by resolveSpacingDimen through ResourceUtils.getDimension3, so the
- * result is that resource's value, not the token itself.
+ * The size of a spacing token, read through ResourceUtils.getDimension3, so a listed token gives
+ * its resource's value, not the token itself. A token between two listed ones gives a
+ * proportionate value between their resources, and a token above the largest listed one gives the
+ * largest. Null and negative tokens give dimen_0.
  */
 fun spacingToPx(spacing: Int?): Float {
-    // An unmapped or null spacing gives dimen_0.
-    val dimenRes = resolveSpacingDimen(spacing, R.dimen.dimen_0)
-    return ResourceUtils.getDimension3(dimenRes)
+    if (spacing == null) return ResourceUtils.getDimension3(R.dimen.dimen_0)
+    // 0 is the smallest listed token, so only a negative spacing has no entry at or below it.
+    val lower = SPACING_DIMENS.floorEntry(spacing)
+        ?: return ResourceUtils.getDimension3(R.dimen.dimen_0)
+    val lowerPx = ResourceUtils.getDimension3(lower.value)
+    if (lower.key == spacing) return lowerPx
+    // Nothing above means the spacing is past the end of the table.
+    val upper = SPACING_DIMENS.higherEntry(spacing) ?: return lowerPx
+    val upperPx = ResourceUtils.getDimension3(upper.value)
+    val fraction = (spacing - lower.key).toFloat() / (upper.key - lower.key)
+    return lowerPx + (upperPx - lowerPx) * fraction
 }
 
 /** Extension form of [spacingToPx] for a spacing token held by the caller. */
 @JvmName("spacingToPxOf")
 fun Int?.spacingToPx(): Float = spacingToPx(this)
 
+// Sorted by token, so that spacingToPx can find the listed neighbours of an unlisted one.
+private val SPACING_DIMENS = TreeMap<Int, Int>(
+    mapOf(
+        0 to R.dimen.dimen_0,
+        1 to R.dimen.sushi_spacing_pico,
+        2 to R.dimen.dimen_2,
+        3 to R.dimen.size_3,
+        4 to R.dimen.dimen_4,
+        5 to R.dimen.dimen_5,
+        6 to R.dimen.size_6,
+        8 to R.dimen.size_8,
+        10 to R.dimen.dimen_10,
+        11 to R.dimen.dimen_11,
+        12 to R.dimen.size_12,
+        14 to R.dimen.size14,
+        16 to R.dimen.dimen_16,
+        18 to R.dimen.dimen_18,
+        20 to R.dimen.dimen_20,
+        24 to R.dimen.size_24,
+        28 to R.dimen.size_28,
+        32 to R.dimen.size_32,
+        36 to R.dimen.size_36,
+        40 to R.dimen.size_40,
+        44 to R.dimen.size_44,
+        48 to R.dimen.size_48,
+        52 to R.dimen.size_52,
+        56 to R.dimen.size_56,
+        64 to R.dimen.size_64,
+        72 to R.dimen.size_72
+    )
+)
+
+/**
+ * Only listed tokens have a resource; null and every other token give [default].
+ */
 @DimenRes
-fun resolveSpacingDimen(spacing: Int?, default: Int): Int = when (spacing) {
-    0 -> R.dimen.dimen_0
-    1 -> R.dimen.sushi_spacing_pico
-    2 -> R.dimen.dimen_2
-    3 ->  R.dimen.size_3
-    4 -> R.dimen.dimen_4
-    5 -> R.dimen.dimen_5
-    6 -> R.dimen.size_6
-    8 -> R.dimen.size_8
-    10 -> R.dimen.dimen_10
-    11 -> R.dimen.dimen_11
-    12 -> R.dimen.size_12
-    14 -> R.dimen.size14
-    16 -> R.dimen.dimen_16
-    18 -> R.dimen.dimen_18
-    20 -> R.dimen.dimen_20
-    24 -> R.dimen.size_24
-    28 -> R.dimen.size_28
-    32 -> R.dimen.size_32
-    36 -> R.dimen.size_36
-    40 -> R.dimen.size_40
-    44 -> R.dimen.size_44
-    48 -> R.dimen.size_48
-    52 -> R.dimen.size_52
-    56 -> R.dimen.size_56
-    64 -> R.dimen.size_64
-    72 -> R.dimen.size_72
-    else -> default
-}
+fun resolveSpacingDimen(spacing: Int?, default: Int): Int =
+    spacing?.let { SPACING_DIMENS[it] } ?: default
 
 /**
  * Only "tik_tik" has sounds, paired as click_in first and click_out second; other names give null.
@@ -146,7 +166,8 @@
 }
 
 /**
- * The same as resolveSpacingDimen(spacing, default), called on the spacing itself.
+ * The same as resolveSpacingDimen(spacing, default), called on the spacing itself. An unlisted
+ * token gives the default here too; only the pixel helpers estimate a size for it.
  */
 @JvmName("resolveSpacingDimenOf")
 @DimenRes
@@ -154,6 +175,8 @@
 
 /**
  * The spacing helpers of this file for callers that reach them as `ViewResourceExtensions.x(...)`.
+ * For an unlisted token, resolveSpacingDimen gives the default, while spacingToPx and toSpacingPx
+ * give a size based on the listed tokens around it.
  */
 object ViewResourceExtensions {
 
